The playback state info only knows the flow state the player is in right now. Each new state overwrites the last, so nobody can tell how long playback has been stalling, how often it stalled, or what the player was doing just before. For the media being played we want to ask which state came before the current one, how long the current one has lasted, and the total time and number of entries for any given state. Clearing the state info should start these figures afresh. Existing answers about the current state must stay the same.

The flow state lives in a single field, mPlayerState. The setter for it is one assignment, so the moment a new state arrives the old one is gone, and nothing notes when the change happened. The getter can therefore answer only one question: what is the state now. Anything about duration, frequency or order has no data behind it.

That matters most for stalls. ExoWrapper already compares the state with PLAYER_FLOW_STATE.STALLING, so the program cares about that condition while it lasts. Once the player moves on, though, a session with one brief hiccup looks exactly like one that kept freezing. The same gap makes it impossible to say how long the media actually spent playing.

A concrete sequence shows it. Suppose a millisecond clock reads 1000 when the object is initialised, the state becomes PLAYING at 2000, STALLING at 12000 and PLAYING again at 15000, and somebody asks at 20000. With the present setter the only thing left is PLAYING. The ten seconds of the first stretch, the three seconds of stalling and the fact that there were two stretches are all lost.

With the new setter the same sequence leaves a usable record. The total for PLAYING is 10000 from the finished stretch plus 5000 from the running one, so 15000. STALLING has 3000 and one entry, PLAYING has two entries, the previous state is STALLING, and the current stay has lasted 5000. IDLE holds the 1000 before playback began. The current state is still PLAYING, as it is today.

I put the bookkeeping in setPlayerState because that is where a state change arrives. The alternative is to let the wrapper stamp times around its own calls, but then every place that sets a state has to remember to do it, and one omission skews the totals silently. Here the existing calls feed the record without being touched.

I considered counting only stalls, with a dedicated counter and timer. That is smaller, but it forces this class to decide which flow states amount to a stall, and that is a judgement for whoever reads the figures. Keeping time and entries per state avoids the decision, and it answers the question about playing time with the same code. Two maps keyed by the flow state are enough.

The finished stays and the running stay are kept apart. The map holds only time from states that have been left, while the entry time of the current state sits in its own field. A total for the current state adds the two when it is asked for. Otherwise the figure for a player stuck in STALLING would stay at its old value until the stall ended, which is exactly when a reader wants it to grow.

Setting the state that is already held has to be harmless. A player callback probably can report the same state more than once, and treating each report as an entry would inflate the counts and restart the current stay. So the setter returns early when old and new are equal. For the plain state value that is no change, since assigning the same value has no effect anyway.

The two places that put the state back to IDLE, initialize and clearState, assign the field directly rather than going through the setter. Left alone, they would leave an entry time and totals belonging to earlier media. Both should begin a new record instead: maps emptied, no previous state, IDLE as the held state with one entry, and the clock read again. Giving the starting IDLE one entry means its time never appears beside a count of zero.

Because clearState starts over, anyone who wants the figures for media that has just ended has to read them before clearing. That fits a method that already puts the buffered duration and the state back to their starting values, and it keeps numbers from two pieces of media from being mixed. I want the comment there to say so, since the order of calls becomes something a caller would notice.

The constructor needs the same start. Without it the entry time would be zero until initialize runs, and asking for the length of the current stay in that window would return the raw clock value. The wrapper initialises the object right after creating it, so the window is short, but a wrong number there is cheap to avoid. The map fields are initialised before the constructor body, so clearing them there is safe.

For the clock I want something that cannot jump when the wall time is corrected, so System.nanoTime reduced to milliseconds suits better than System.currentTimeMillis. The same reading closes one stay and opens the next, so rounding does not pile up across many changes. One limit is that this clock may stand still while the device is in deep sleep, so a long pause with the device asleep can be under-reported. For playing and stalling that hardly matters.

A null state is accepted by the setter today, and I do not want to start throwing for it. HashMap allows a null key, so such a value is simply recorded like any other. The maps are not guarded against concurrent use, and the current setter has no guard either; state changes probably all come from one thread, but that still has to be checked in the wrapper before another thread reads the figures.

Tests should not have to sleep, so the clock is read through one small package-level method that a test subclass can override. The sequence above is the main case to pin down, with its totals, counts and previous state. Others worth having are a repeated state that leaves the count and the current stay alone, a state never entered that gives zero for both figures, a total that grows while its state is still held, and clearState bringing back IDLE with one entry and no previous state. One more should confirm that getPlayerState returns whatever was last set.

@@ -4,13 +4,18 @@
  * and subtitle codes, the track index, the anchor view, a retry position and a flow state. Nearly
  * every member is a plain getter or setter with no checks. A few of them log through Log.v.
  * isReady and isInActiveState work out their answers from the flow state alone, and clearState
- * resets only part of the fields.
+ * resets only part of the fields. setPlayerState does more than store its value: it also keeps a
+ * record of the flow states, with the previous state, the time spent in each state and the number
+ * of times each was entered. The constructor, initialize and clearState start that record afresh.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
 import aero.panasonic.inflight.services.utils.Log;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ExoPlayerStateInfo stores the current playback information for {@link aero.panasonic.inflight.services.mediaplayer.ExoWrapper}
@@ -34,6 +39,27 @@
      */
     private Boolean mFullscreen = false;
     private ExoWrapper.PLAYER_FLOW_STATE mPlayerState = ExoWrapper.PLAYER_FLOW_STATE.IDLE;
+    /**
+     * The flow state held just before mPlayerState, or null while the record holds nothing but its
+     * starting IDLE.
+     */
+    private ExoWrapper.PLAYER_FLOW_STATE mPreviousPlayerState;
+    /**
+     * What readClock returned when mPlayerState was entered.
+     */
+    private long mStateEnteredAt;
+    /**
+     * Milliseconds spent in each flow state, counting finished stays only. The stay that is still
+     * running is added by getTotalTimeInState.
+     */
+    private final Map<ExoWrapper.PLAYER_FLOW_STATE, Long> mFinishedStateTimes =
+            new HashMap<ExoWrapper.PLAYER_FLOW_STATE, Long>();
+    /**
+     * How many times each flow state was entered, the starting IDLE included. A state that was
+     * never entered has no key.
+     */
+    private final Map<ExoWrapper.PLAYER_FLOW_STATE, Integer> mStateEntryCounts =
+            new HashMap<ExoWrapper.PLAYER_FLOW_STATE, Integer>();
     private String mAudioCode;
     private String mSubtitleCode;
     private View mAnchorView;
@@ -47,6 +73,9 @@
         // Created up front so getTrackIndex never returns null unless a caller passes null
         // to the setter.
         mCurrentTrackInfo = new TrackIndex();
+        // Gives the first IDLE a proper entry time, so the time figures make sense even before
+        // initialize runs.
+        startStateRecord();
     }
 
     /**
@@ -54,9 +83,12 @@
      */
     private boolean mInitialized;
 
-    /** ExoWrapper calls this once from its constructor: the state starts at IDLE. */
+    /**
+     * ExoWrapper calls this once from its constructor: the state starts at IDLE, with a fresh
+     * record of the flow states.
+     */
     void initialize() {
-        mPlayerState = ExoWrapper.PLAYER_FLOW_STATE.IDLE;
+        startStateRecord();
         mInitialized = true;
     }
 
@@ -181,8 +213,86 @@
         return mPlayerState;
     }
 
+    /**
+     * Stores the new flow state and brings the record of states up to date. Setting the state that
+     * is already held changes nothing: it is no new entry and does not restart the running stay.
+     */
     void setPlayerState(ExoWrapper.PLAYER_FLOW_STATE mPlayerState) {
+        if (this.mPlayerState == mPlayerState) {
+            return;
+        }
+        // One reading closes the old stay and opens the new one, so no time falls between them.
+        long now = readClock();
+        long finishedTime = getFinishedTimeInState(this.mPlayerState) + (now - mStateEnteredAt);
+        mFinishedStateTimes.put(this.mPlayerState, finishedTime);
+        mStateEntryCounts.put(mPlayerState, getStateEntryCount(mPlayerState) + 1);
+        mPreviousPlayerState = this.mPlayerState;
+        mStateEnteredAt = now;
         this.mPlayerState = mPlayerState;
+    }
+
+    /**
+     * Returns the flow state held before the current one, or null if the state has not changed
+     * since the record was started.
+     */
+    ExoWrapper.PLAYER_FLOW_STATE getPreviousPlayerState() {
+        return mPreviousPlayerState;
+    }
+
+    /**
+     * Returns how long the current flow state has been held without a break, in milliseconds.
+     */
+    long getTimeInCurrentState() {
+        return readClock() - mStateEnteredAt;
+    }
+
+    /**
+     * Returns the total time spent in the given flow state since the record was started, in
+     * milliseconds. For the current state this includes the stay that is still running, so the
+     * value grows from call to call. A state that was never entered gives 0.
+     */
+    long getTotalTimeInState(ExoWrapper.PLAYER_FLOW_STATE state) {
+        long total = getFinishedTimeInState(state);
+        if (state == mPlayerState) {
+            total += getTimeInCurrentState();
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many times the given flow state was entered since the record was started. For
+     * STALLING this is the number of separate stalls, however long each of them took.
+     */
+    int getStateEntryCount(ExoWrapper.PLAYER_FLOW_STATE state) {
+        Integer count = mStateEntryCounts.get(state);
+        return count == null ? 0 : count;
+    }
+
+    private long getFinishedTimeInState(ExoWrapper.PLAYER_FLOW_STATE state) {
+        Long time = mFinishedStateTimes.get(state);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Puts the flow state back to IDLE and forgets all earlier states. The starting IDLE counts as
+     * one entry.
+     */
+    private void startStateRecord() {
+        mFinishedStateTimes.clear();
+        mStateEntryCounts.clear();
+        mStateEntryCounts.put(ExoWrapper.PLAYER_FLOW_STATE.IDLE, 1);
+        mPreviousPlayerState = null;
+        mPlayerState = ExoWrapper.PLAYER_FLOW_STATE.IDLE;
+        mStateEnteredAt = readClock();
+    }
+
+    /**
+     * Milliseconds on a clock that does not follow changes of the wall time. Only differences
+     * between two readings have a meaning. Tests can override this to control the time, but the
+     * constructor already calls it, before the fields of a subclass are set.
+     */
+    long readClock() {
+        return System.nanoTime() / 1000000L;
     }
 
     boolean isReady() {
@@ -248,7 +358,8 @@
         // The buffered position returns to 0, but mBufferedPercent keeps its old value until
         // setBufferPercent is called again.
         mBufferedDuration = 0;
-        // Back to IDLE, so both isReady and isInActiveState report false afterwards.
-        mPlayerState = ExoWrapper.PLAYER_FLOW_STATE.IDLE;
+        // Back to IDLE, so both isReady and isInActiveState report false afterwards. The record of
+        // flow states starts over too: its figures have to be read before this call.
+        startStateRecord();
     }
 }
